The parcelling code of HomeCourseCardBean spells out the same string-list format twice, once for contentClassifys and once for filterClassModeIds, on both the reading and the writing side. The four blocks have to agree on flag, count and elements, and a slip in any one of them shifts every later value. The format for a nullable string list should be stated once for reading and once for writing, and both fields should follow it. The parcel layout must stay exactly as it is, null elements must still come back as empty strings, and callers should notice nothing.

contentClassifys and filterClassModeIds are both nullable ArrayList<String> properties, and the class stores them in the same way. In writeToParcel each one gets a presence flag of 1 or 0, then its size, then one writeString per element. The Parcel constructor undoes this with two identical expressions that test the flag, loop up to the count and add parcel.readString() ?: "" to a new ArrayList. The only real difference between the two fields' parcelling code is the property name.

The weakness is that this format is an agreement between four blocks, and nothing ties them together. A Parcel carries no field names, so if someone adjusts the count or the element handling in one block and forgets its counterpart, the error surfaces in whichever field is read next. The comments already show the strain: the one in the filterClassModeIds branch has to refer back to contentClassifys to explain that a null element returns as an empty string.

The writing side is also noisier than it needs to be. Both properties are declared with var, so the null check does not smart-cast them. The code therefore writes contentClassifys?.size ?: 0, with a fallback that is not expected to matter inside the non-null branch, and then contentClassifys!!.forEach a few lines later. A function parameter is a stable value, so once the list is passed as an argument, a single null check is enough and both operators disappear.

I want one pair of private extension functions on Parcel, readFlaggedStringList and writeFlaggedStringList, placed next to each other at the end of the file. The reader takes the flag, returns null when it is 0, and otherwise reads the count and the elements. The writer does the mirror image. Each field then takes one line on each side, and anyone who changes the format finds both halves together. Keeping the functions private to the file means that no new API reaches the rest of the program.

The platform has its own pair for this job, writeStringList and createStringArrayList, and using it would be shorter still. I reject it because it changes what is stored: it encodes a null list as a negative count instead of a separate flag, and it hands null elements back as null. The present code turns such an element into "", and code that treats the elements as non-null String values may depend on that. A tidy-up should alter neither the layout nor the values.

I also considered a generic helper that takes an element lambda, so that the classModeIds list could share it. That list keeps a flag for every element so that null entries survive, which is a different rule from the one for strings. A lambda-based version would hide that difference behind a parameter and would touch code that is not duplicated in the same sense. I prefer to leave classModeIds alone and name the helpers for string lists only.

Take contentClassifys holding "a" and "b". The present lines write 1, 2, "a", "b", and the constructor reads the flag, then the count 2, then two strings. With the helpers, writeInt(1), writeInt(values.size) and two writeString calls produce the same four values in the same order, and the reader rebuilds a list of "a" and "b". For a null filterClassModeIds, the present code writes a single 0 and reads a single 0. The new writer stops after writeInt(0), and the new reader returns null without asking for a count.

The empty list deserves a separate look, because it must not collapse into null. Today it is stored as 1, 0 and comes back as an empty ArrayList, and the new functions keep that, since the writer tests only for null and the reader only for the flag. A null element can still slip in if a list is filled from Java code or by a JSON library. The writer passes it to writeString as before, and the ?: "" in the reader still replaces it with an empty string.

The order of reads in the constructor matters as much as the format. Each helper call stands exactly where the old expression stood among the arguments, and Kotlin evaluates arguments from left to right, so the neighbouring fields are still read at the right positions. HomeCourseGroupBean rebuilds its cards through HomeCourseCardBean.CREATOR.createFromParcel on a parcel of its own, so a card must consume exactly as much as it wrote. Since the stored values do not change, that call keeps working as it is.

A test should round-trip a card through a Parcel with both lists null, both empty, and both filled with different contents, so that a mix-up between the two fields would show. It should also check goodsFlag and jumpUrl afterwards, because those are stored after the lists and would be wrong if a helper read too much or too little. One further case with a null element in a list should confirm that it returns as "". These cases should hold both before and after the refactoring, which is the property I care about most.

@@ -102,11 +102,7 @@
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) ArrayList<String>().apply {
-            for (index in 0 until parcel.readInt()) {
-                add(parcel.readString() ?: "")
-            }
-        } else null,
+        parcel.readFlaggedStringList(),
         if (parcel.readInt() != 0) ArrayList<Int?>().apply {
             for (index in 0 until parcel.readInt()) {
                 // Every element carries its own flag, so null entries survive the round trip. For
@@ -118,11 +114,7 @@
                 }
             }
         } else null,
-        if (parcel.readInt() != 0) ArrayList<String>().apply {
-            for (index in 0 until parcel.readInt()) {
-                add(parcel.readString() ?: "")
-            }
-        } else null,
+        parcel.readFlaggedStringList(),
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString()
@@ -217,16 +209,7 @@
         parcel.writeString(serviceCenterId)
         parcel.writeString(bookVersionName)
 
-        if (null != contentClassifys) {
-            parcel.writeInt(1)
-            parcel.writeInt(contentClassifys?.size ?: 0)
-            // Elements are written with writeString, and a null element is read back as an empty string.
-            contentClassifys!!.forEach {
-                parcel.writeString(it)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlaggedStringList(contentClassifys)
         if (null != classModeIds) {
             parcel.writeInt(1)
             parcel.writeInt(classModeIds?.size ?: 0)
@@ -243,17 +226,7 @@
         } else {
             parcel.writeInt(0)
         }
-        if (null != filterClassModeIds) {
-            parcel.writeInt(1)
-            parcel.writeInt(filterClassModeIds?.size ?: 0)
-            filterClassModeIds!!.forEach {
-                // Like contentClassifys, each element is written with writeString, so a null
-                // element comes back as an empty string.
-                parcel.writeString(it)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlaggedStringList(filterClassModeIds)
         if (null != goodsFlag) {
             parcel.writeInt(1)
             parcel.writeInt(goodsFlag!!)
@@ -283,3 +256,34 @@
         }
     }
 }
+
+/**
+ * Reads a string list stored by [writeFlaggedStringList]. A flag of 0 yields null without reading
+ * a count, and a null element comes back as an empty string.
+ */
+private fun Parcel.readFlaggedStringList(): ArrayList<String>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val values = ArrayList<String>()
+    for (index in 0 until readInt()) {
+        values.add(readString() ?: "")
+    }
+    return values
+}
+
+/**
+ * Writes a presence flag, then the size, then each element with writeString. A null list is stored
+ * as the flag 0 alone. [readFlaggedStringList] must read back exactly what is written here.
+ */
+private fun Parcel.writeFlaggedStringList(values: List<String>?) {
+    if (null == values) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(values.size)
+    values.forEach {
+        writeString(it)
+    }
+}
